Every screen's content is pushed below the status bar, so a screen with a header image or coloured banner cannot extend it to the top edge, even though the bar is transparent. Let individual screens opt in to that, leaving all others laid out as now.

The insets listener on the content view copies all four system bar insets into margins unconditionally. Its top margin always equals `insets.top`, so whatever a subclass puts at the top of its layout starts below the status bar and only the window background shows behind it. A subclass has no clean way around this: setting the margin itself would probably be undone the next time insets are dispatched, since the listener writes the value again on each pass.

I want a protected method that answers false by default and that a screen overrides, in the same spirit as `getContentViewId`. A setter or a field would raise the question of whether it was called before the first inset pass; a method asked inside the listener has no such ordering problem and is consulted on every pass. Having a screen install its own listener on the same view would replace this one, and the screen would then have to repeat the handling of the other three sides. `CCTVListActivity` already overrides `onCreate` and fetches its window, which is probably for bar styling of its own, so a small declared choice seems better than more of that.

Only the top side changes. With insets of 24 at the top and 48 at the bottom, every screen today gets `topMargin` 24 and `bottomMargin` 48. Afterwards a screen that keeps the default still gets 24 and 48, while one that opts in gets 0 and 48, so its lower controls stay clear of the navigation bar. Left and right margins keep following the insets in both cases.

The insets are still consumed, so child views of an opted-in screen do not learn the bar height from them. Such a screen has to keep its own text and buttons clear of the bar, and the method's comment should say so and point to `setTransparentStatusBar`, which takes the view to pad. The existing comment about margins equalling the insets also needs the exception. A test should dispatch the same insets to a default screen and an opted-in one and compare all four margins, so that only the top differs.

@@ -54,6 +54,17 @@
     protected abstract int getContentViewId();
 
     /**
+     * Whether the content of this screen starts at the top edge of the window, behind the
+     * transparent status bar, instead of below it. Subclasses with a header image or coloured
+     * banner can override this to return true; the other sides stay clear of the system bars.
+     * Such a screen must keep its own text and buttons out from under the bar, for example by
+     * passing its header to {@link #setTransparentStatusBar(View)}.
+     */
+    protected boolean drawsBehindStatusBar() {
+        return false;
+    }
+
+    /**
      * Called from onCreate after binding; subclasses override it to create helpers and must call
      * super so LOG_TAG is still set.
      */
@@ -126,13 +137,14 @@
         }
         View views = findViewById(android.R.id.content);
         // Instead of padding, the content view gets margins equal to the system bar insets, for
-        // example a 24px top inset makes topMargin 24; returning CONSUMED stops the insets from
-        // reaching child views.
+        // example a 24px top inset makes topMargin 24. A screen that draws behind the status bar
+        // gets topMargin 0 and keeps the other three margins. Returning CONSUMED stops the insets
+        // from reaching child views.
         ViewCompat.setOnApplyWindowInsetsListener(views, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-                marginLayoutParams.topMargin = insets.top;
+                marginLayoutParams.topMargin = drawsBehindStatusBar() ? 0 : insets.top;
                 marginLayoutParams.leftMargin = insets.left;
                 marginLayoutParams.bottomMargin = insets.bottom;
                 marginLayoutParams.rightMargin = insets.right;
